The stem-up beaming code in AddMuptile_UpView_eight4 is hard to follow and easy to get wrong when changing it. The lone-flag drawing for each note value is copied three times. init repeats the same linked/unlinked handling once for each of the four note values. bottomLine works out whether the 16th beam reaches the next note through a nest of branches that always give the same answer, and it repeats the "previous note is already linked" lookup twice. I want each of these rules written once, with drawing output unchanged for every input. Then a change to a glyph or a beam rule is made in one place.

The class draws one group of stem-up notes and rests. init reads placeType, num and position from each entry. For a note (placeType 0) it then has four near-identical cases for num 1 to 4. Each case checks whether the entry carries an isconnected key. If the key is true, it calls bottomLine as linked. If it is false, it draws a lone flag on the spot. If the key is missing, it calls bottomLine as unlinked. The only things that differ between the four cases are the partialTypeEnum constant passed along and the glyph call used for the lone flag.

That same glyph choice is also written out twice inside bottomLine, as a switch on partialType. One copy sits in the last-entry branch for ispreInConnected, and one sits at the end for a note that is not linked. All three copies pick Partial_up_Thirtytwo with a height of five line heights and y lifted by lineHeight32 for the 32nd. They pick Partial_up_Sixteen at 3.5 line heights and half a line height up for the 16th and dotted 16th, and Partial_up_Eight for eight and eightspot. Anyone adjusting a flag has to find and change all three copies consistently, and the copy in init is spread across four cases.

My plan is to put the glyph choice into one private method, drawSingleFlag. It takes the type, the x and the stem y and computes the 32 mode lift itself. I will also put the num-to-type mapping into partialTypeOf, which returns null for values that have no glyph. The note branch of init then becomes a single path. It maps num, does nothing if the mapping is null (just as the old default did), and otherwise runs the same three-way isconnected check as before, passing the mapped type along.

The lift is the value that is one line height when drawUtils.isM32() is true and 0 otherwise. It lives in a small helper, thirtyTwoLift. bottomLine keeps its local lineHeight32, initialised from that helper, so every beam expression that subtracts lineHeight32 stays as it is. In init, the local lineHeight32 was only used by the lone 32nd flag. Once that flag is drawn through drawSingleFlag, the local has no readers, so I drop it and move its explanatory comment onto the helper.

The second tangle is the nextisPlace block. The comment above it already states the outcome: when nextNum is 1, 2 or 3, every branch leaves it true. I checked that claim against the code. For a middle entry, one path sets it from the same nextNum test it is already inside. The other path only ever assigns true over an initial true, and it also reads preplaceType without using it. For a first entry, it is true && true. Outside the 1-to-3 test it is set false. So nextisPlace is exactly "the next value carries a 16th-level beam". The inner re-check before the full-gap drawLine is then always true as well. I replace the whole block with one test through a helper, carriesSixteenthBeam, which is true for num 1, 2 or 3. The full-gap line is drawn when it holds and the lineLength3 stub otherwise, with the same y expressions and lengths as before. The old else comment claimed the next note is an eighth. That is narrower than the condition, because any value outside 1 to 3 that is not 8 lands there too. I reword it to match.

The third repetition is in the length computation. For both lineLength2 and lineLength3, the half-gap stub is zeroed when the previous entry is a note (placeType equals placeTypeEnum.place) on the same beam level and has isconnected set to true. The code fetches the previous object, checks placeType, reads num, and defaults preIsconnected to false when the key is absent. The two blocks differ only in which values count as the same level: num 1 for the 32nd line, and 1, 2 or 3 for the 16th line. One helper, isLinkedNote, takes the array, the index and a flag for the level. It returns false for a negative index, so the existing i-1 >= 0 guard folds into it. The two lengths then read as a single ternary each. The full-gap conditions keep their exact shape. The 16th full-gap test is written with carriesSixteenthBeam on both sides, which is the same as the spelled-out ors.

I considered going further and flattening the num != 8 linkage block and the 32nd linkage block as well. The i == size-1 test inside them cannot be true in that branch, because the branch is only reached when i + 1 <= size - 1. Simplifying them would be correct, but it is a separate cleanup of decision logic rather than of duplication. Leaving those blocks alone keeps this change focused on code that is repeated or provably redundant, and keeps the change reviewable. I also leave the 32nd and 16th stub conditions in the last-entry branch alone, apart from swapping their flag switch for the helper.

Here is an example of init before and after. Take xValue 10, nodeWidth 30 and lineHeight 8, and the entry {placeType 0, num 3, position 2, isconnected false}. Today case 3 computes bottomValue 10 + 60 + 8 = 78 and calls Partial_up_Sixteen at x 78 and y stemLevelY - 4. Afterwards partialTypeOf(3) gives sixteenspot, the isconnected key is present and false, and drawSingleFlag takes the sixteenspot case: Partial_up_Sixteen with the same height, x 78 and y stemLevelY - 4. An entry with num 5 drew nothing before and still draws nothing, because the mapping is null and the note branch is skipped.

Here is an example for the stub lengths. A middle 16th at position 2 is linked, the next entry is an eighth (num 4) at position 4, and nodeWidth is 30. If the previous entry is a plain note with num 2 and no isconnected key, the old code leaves lineLength3 at 2 * 30 / 2 = 30. isLinkedNote returns false because the key is missing, so the new code also gives 30. If the previous entry instead has isconnected true, both versions give 0. If the previous entry is a rest (placeType 1), both give 30, because the placeType check fails before num is read.

Some edge cases need care. drawSingleFlag switches on an enum, so a null type would throw. It is only called from init after the null check, and from bottomLine with the type init already mapped, so null never reaches it. eightspot is never produced by the mapping, but the helper keeps its case so the glyph choice stays complete for the enum. The helper reads drawUtils.isM32() on each call instead of taking the caller's lineHeight32. Both come from the same drawUtils during one draw, so the value is the same.

Nothing outside the class changes. setDrawUtils and init keep their signatures. DrawUtils constructs the object and calls setDrawUtils(this) exactly as before, and all new methods are private. No JSON key, enum or DrawUtils call is added beyond what the file already uses, and no new import is needed, because JSONArray, JSONObject, partialTypeEnum and placeTypeEnum are already imported.

A test should pin this down by recording every call to the DrawUtils drawing methods, with its arguments, for a fixed set of entry arrays. It should then check that the sequence is identical to what the current code produces. The cases worth covering are each num from 1 to 4 with isconnected true, false and missing, and num 0 and 5. Beamed runs should cover mixed 32nd, 16th and eighth neighbours. The half-gap stubs should be tried with a linked previous note, an unlinked previous note and a previous rest, and all of it should be run with isM32 both on and off.

@@ -34,12 +34,6 @@
 		// The canvas height is used only to centre the rest glyphs vertically.
 		float canvasHeight = drawUtils.getCanvas().getHeight() ;
 		
-		// In 32 mode every 32nd flag and beam is raised by one line height; otherwise the offset
-		// is 0 and y values are unchanged.
-		float lineHeight32 = 0;//容错第一个
-		if(drawUtils.isM32())
-			lineHeight32 = drawUtils.getLineHeight();
-		
 		for (int i = 0; i < entries.size(); i++) {
 			//生成每个部件
 			islPartialObj = entries.getJSONObject(i);
@@ -63,65 +57,22 @@
 				// 78.
 				float bottomValue = drawUtils.getxValue() + position * drawUtils.getNodeWidth() + drawUtils.getLineHeight();//部件X
 				
-				switch (num) {
-				case 1://32分音符
-					// Three cases: a true flag goes to bottomLine as linked, a false flag draws a
-					// lone 32nd flag here, and a missing key goes to bottomLine as unlinked, which
-					// may still beam it to its neighbours.
+				// Every value takes the same path: a true flag goes to bottomLine as linked, a
+				// false flag draws a lone flag here, and a missing key goes to bottomLine as
+				// unlinked, which may still beam it to its neighbours. Values other than 1 to 4
+				// have no glyph and draw nothing.
+				partialTypeEnum partialType = partialTypeOf(num);
+				if(partialType != null){
 					if(islPartialObj.get("isconnected")!=null){
 						isconnected = islPartialObj.getBooleanValue("isconnected");
 						if(isconnected){
-							bottomLine(isconnected, partialTypeEnum.thirty_two, i, position, entries, num, stemLevelY, bottomValue);
+							bottomLine(isconnected, partialType, i, position, entries, num, stemLevelY, bottomValue);
 						}else{
-							// A 32nd flag is five line heights tall, against 3.5 for the other
-							// values, and is lifted by the 32 mode offset.
-							drawUtils.Partial_up_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 5f, bottomValue,  stemLevelY-lineHeight32);
+							drawSingleFlag(partialType, bottomValue, stemLevelY); //画部件
 						}
 					}else{
-						bottomLine(false, partialTypeEnum.thirty_two, i, position, entries, num, stemLevelY, bottomValue);
-					}
-					break;
-				case 2://16分音符
-					if(islPartialObj.get("isconnected")!=null){
-						isconnected = islPartialObj.getBooleanValue("isconnected");
-						if(isconnected){
-							bottomLine(isconnected, partialTypeEnum.sixteen, i, position, entries, num, stemLevelY, bottomValue);
-						}else{
-							// The dotted 16th below uses the same glyph as the plain 16th; only
-							// the value passed to bottomLine differs.
-							drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, bottomValue,  stemLevelY-drawUtils.getLineHeight()/2);
-						}
-					}else{
-						bottomLine(false, partialTypeEnum.sixteen, i, position, entries, num, stemLevelY, bottomValue);
-					}
-					break;
-					
-				case 3://16分附点音符
-					if(islPartialObj.get("isconnected")!=null){
-						isconnected = islPartialObj.getBooleanValue("isconnected");
-						if(isconnected){
-							bottomLine(isconnected, partialTypeEnum.sixteenspot, i, position, entries, num, stemLevelY, bottomValue);
-						}else{
-							drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, bottomValue,  stemLevelY-drawUtils.getLineHeight()/2);
-						}
-					}else{
-						bottomLine(false, partialTypeEnum.sixteenspot, i, position, entries, num, stemLevelY, bottomValue);
-					}
-					break;
-				case 4://8分音符
-					if(islPartialObj.get("isconnected")!=null){
-						isconnected = islPartialObj.getBooleanValue("isconnected");
-						if(isconnected){
-							bottomLine(isconnected, partialTypeEnum.eight, i, position, entries, num, stemLevelY, bottomValue);
-						}else{
-							drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, bottomValue,  stemLevelY-drawUtils.getLineHeight()/2); //画部件
-						}
-					}else{
-						bottomLine(false, partialTypeEnum.eight, i, position, entries, num, stemLevelY, bottomValue);
-					}
-					break;
-				default:
-					break;
+						bottomLine(false, partialType, i, position, entries, num, stemLevelY, bottomValue);
+					}
 				}
 				break;
 			case 1://休止符
@@ -162,9 +113,7 @@
 		// Set only in 32 mode, and it triggers addVerticalLine.
 		boolean flag = false;//退出判定
 		
-		float lineHeight32 = 0;//容错第一个
-		if(drawUtils.isM32())
-			lineHeight32 = drawUtils.getLineHeight();
+		float lineHeight32 = thirtyTwoLift();
 		
 		// This branch covers the last slot of the bar or the last entry. Drawing happens only for
 		// the last entry, so an entry on the final slot that is not last in the array draws
@@ -197,25 +146,7 @@
 				// previous entry, so only the inner stubs that the previous note lacked are added
 				// here.
 				if(ispreInConnected){//画单独部件
-					switch (partialType) {
-					case thirty_two:
-						drawUtils.Partial_up_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 5f, xValue, partialYValue-lineHeight32);
-						break;
-					case sixteen:
-						drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
-						break;
-					case sixteenspot:
-						drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
-						break;
-					case eight:
-						drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
-						break;
-					case eightspot:
-						drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
-						break;
-					default:
-						break;
-					}
+					drawSingleFlag(partialType, xValue, partialYValue);
 				}else{
 					int prenum = islPartialJSONArr.getJSONObject(i - 1).getIntValue("num");
 					// Stub pointing left half a node width on the 32nd beam line; for example, a
@@ -248,42 +179,16 @@
 			if (num == 1 && isconnected && nextNum == 1) {
 				lineLength2 = (nextPosition - position) * drawUtils.getNodeWidth() ;
 			} else if (num == 1 && isconnected && nextNum != 1) {
-				lineLength2 = (nextPosition - position) * drawUtils.getNodeWidth() / 2;
-				if(i-1 >= 0){
-					JSONObject preJsonObject = islPartialJSONArr.getJSONObject(i -1);
-					if(preJsonObject.getIntValue("placeType") == placeTypeEnum.place.getValue()){
-						int preNum = preJsonObject.getIntValue("num");
-						boolean preIsconnected = false;
-						if(preJsonObject.get("isconnected") != null){
-							 preIsconnected = preJsonObject.getBooleanValue("isconnected");
-						}
-						if(preNum == 1 && preIsconnected){
-							lineLength2 = (nextPosition - position)  * 0;
-						}
-					}
-				}
+				lineLength2 = isLinkedNote(islPartialJSONArr, i - 1, false) ? 0 : (nextPosition - position) * drawUtils.getNodeWidth() / 2;
 			}else{
 				lineLength2 = 0;
 			}
 			// Same rule one level up: 32nds, 16ths and dotted 16ths all share the 16th beam. The
 			// half-length stub case does not require this note to be linked.
-			if ((num == 1 || num == 2 || num == 3) && isconnected && (nextNum == 1 || nextNum == 2 || nextNum == 3)) {
+			if (carriesSixteenthBeam(num) && isconnected && carriesSixteenthBeam(nextNum)) {
 				lineLength3 = (nextPosition - position)  * drawUtils.getNodeWidth() ;
-			} else if((num == 1 || num == 2 || num ==3)&& (nextNum != 1 && nextNum != 2 && nextNum != 3)) { // 当前 16分音符
-				lineLength3 = (nextPosition - position)  * drawUtils.getNodeWidth()/2;
-				if(i-1 >= 0){
-					JSONObject preJsonObject = islPartialJSONArr.getJSONObject(i-1);
-					if(preJsonObject.getIntValue("placeType") == placeTypeEnum.place.getValue()){
-						int preNum = preJsonObject.getIntValue("num");
-						boolean preIsconnected = false;
-						if(preJsonObject.get("isconnected") != null){
-							preIsconnected = preJsonObject.getBooleanValue("isconnected");
-						}
-						if((preNum == 1 || preNum == 2 || preNum ==3)&& preIsconnected){
-							lineLength3 = (nextPosition - position)  * 0;
-						}
-					}
-				}
+			} else if(carriesSixteenthBeam(num) && !carriesSixteenthBeam(nextNum)) { // 当前 16分音符
+				lineLength3 = isLinkedNote(islPartialJSONArr, i - 1, true) ? 0 : (nextPosition - position)  * drawUtils.getNodeWidth()/2;
 			}else{
 				lineLength3 = 0;
 			}
@@ -316,46 +221,13 @@
 			
 			if(isconnected){
 				if(nextNum != 8){
-					// Whenever nextNum is 1, 2 or 3, every branch below leaves this true, so the
-					// 16th beam spans the whole gap exactly when the next note carries a
+					// The 16th beam spans the whole gap exactly when the next note carries a
 					// 16th-level beam.
-					boolean nextisPlace = true;
-					if((nextNum == 1 || nextNum == 2 || nextNum == 3)){
-						if(i != 0 && i != islPartialJSONArr.size() - 1){
-							JSONObject preJsonObject = islPartialJSONArr.getJSONObject(i-1);
-							if(preJsonObject .get("num")!=null && preJsonObject.get("placeType")!=null){
-								if((nextNum == 1 || nextNum == 2 || nextNum == 3)){
-									nextisPlace = true;
-								}else{
-									nextisPlace = false;
-								}
-							}else{
-								int prenum = preJsonObject.getIntValue("num");
-								int preplaceType = preJsonObject.getIntValue("placeType");
-								if((prenum == 1 || prenum == 2 || prenum == 3)){
-									nextisPlace = true;
-								}
-								if((nextNum == 1 || nextNum == 2 || nextNum == 3)){
-									nextisPlace = true;
-								}
-							}
-						}else{
-							if(nextisPlace && (nextNum == 1 || nextNum == 2 || nextNum == 3)){
-								nextisPlace = true;
-							}else{
-								nextisPlace = false;
-							}
-						}
-					}else{
-						nextisPlace = false;
-					}
-					
-					if(nextisPlace){//画线
-						if((nextNum == 1 || nextNum == 2 || nextNum == 3))
-							drawUtils.drawLine(drawUtils.getCanvas(),xValue, partialYValue+ drawUtils.getTailHeight()+drawUtils.getBottomHeight() - lineHeight32, drawUtils.getBottomHeight(), (nextPosition  -position)* drawUtils.getNodeWidth(), 0);
-					}else{
-						// The next note is an eighth, so only the stub computed above is drawn,
-						// and that length may be zero.
+					if(carriesSixteenthBeam(nextNum)){//画线
+						drawUtils.drawLine(drawUtils.getCanvas(),xValue, partialYValue+ drawUtils.getTailHeight()+drawUtils.getBottomHeight() - lineHeight32, drawUtils.getBottomHeight(), (nextPosition  -position)* drawUtils.getNodeWidth(), 0);
+					}else{
+						// The next note has no 16th-level beam, so only the stub computed above
+						// is drawn, and that length may be zero.
 						drawUtils.drawLine(drawUtils.getCanvas(),xValue, partialYValue + drawUtils.getTailHeight()+drawUtils.getBottomHeight() - lineHeight32, drawUtils.getBottomHeight(), lineLength3, 0);
 					}
 					
@@ -420,28 +292,89 @@
 				
 				}
 			}else{
-				// An unlinked note gets its own flag at the same x and y as in init, with the 32
-				// mode lift applied only to the 32nd.
-				switch (partialType) {
-				case thirty_two:
-					drawUtils.Partial_up_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 5f, xValue, partialYValue-lineHeight32);
-					break;
-				case sixteen:
-					drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
-					break;
-				case sixteenspot:
-					drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
-					break;
-				case eight:
-					drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
-					break;
-				case eightspot:
-					drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
-					break;
-				default:
-					break;
-				}
-			}
+				// An unlinked note gets its own flag at the same x and y as in init.
+				drawSingleFlag(partialType, xValue, partialYValue);
+			}
+		}
+	}
+	
+	/**
+	 * In 32 mode every 32nd flag and beam is raised by one line height; otherwise the offset is
+	 * 0 and y values are unchanged.
+	 */
+	private float thirtyTwoLift(){
+		float lineHeight32 = 0;//容错第一个
+		if(drawUtils.isM32())
+			lineHeight32 = drawUtils.getLineHeight();
+		return lineHeight32;
+	}
+	
+	/**
+	 * Maps a note value to its glyph type: 1 is a 32nd, 2 a 16th, 3 a dotted 16th and 4 an
+	 * eighth. Any other value has no glyph and gives null.
+	 */
+	private partialTypeEnum partialTypeOf(int num){
+		switch (num) {
+		case 1://32分音符
+			return partialTypeEnum.thirty_two;
+		case 2://16分音符
+			return partialTypeEnum.sixteen;
+		case 3://16分附点音符
+			return partialTypeEnum.sixteenspot;
+		case 4://8分音符
+			return partialTypeEnum.eight;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 32nds, 16ths and dotted 16ths all share the 16th beam.
+	 */
+	private boolean carriesSixteenthBeam(int num){
+		return num == 1 || num == 2 || num == 3;
+	}
+	
+	/**
+	 * True when the entry at index is a note on the given beam level (the 16th level when
+	 * sixteenLevel is true, otherwise 32nds only) and its isconnected key is true. A negative
+	 * index, a rest or a missing isconnected key gives false.
+	 */
+	private boolean isLinkedNote(JSONArray islPartialJSONArr, int index, boolean sixteenLevel){
+		if(index < 0)
+			return false;
+		JSONObject preJsonObject = islPartialJSONArr.getJSONObject(index);
+		if(preJsonObject.getIntValue("placeType") != placeTypeEnum.place.getValue())
+			return false;
+		int preNum = preJsonObject.getIntValue("num");
+		boolean onLevel = sixteenLevel ? carriesSixteenthBeam(preNum) : preNum == 1;
+		return onLevel && preJsonObject.get("isconnected") != null && preJsonObject.getBooleanValue("isconnected");
+	}
+	
+	/**
+	 * Draws a lone flag for one note. A 32nd flag is five line heights tall, against 3.5 for the
+	 * other values, and only the 32nd is lifted by the 32 mode offset. The dotted 16th uses the
+	 * same glyph as the plain 16th, and the dotted eighth the same as the plain eighth.
+	 */
+	private void drawSingleFlag(partialTypeEnum partialType, float xValue, float partialYValue){
+		switch (partialType) {
+		case thirty_two:
+			drawUtils.Partial_up_Thirtytwo(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 5f, xValue, partialYValue-thirtyTwoLift());
+			break;
+		case sixteen:
+			drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
+			break;
+		case sixteenspot:
+			drawUtils.Partial_up_Sixteen(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
+			break;
+		case eight:
+			drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
+			break;
+		case eightspot:
+			drawUtils.Partial_up_Eight(drawUtils.getCanvas(), drawUtils.getLineHeight(), drawUtils.getLineHeight() * 7f / 2f, xValue,  partialYValue-drawUtils.getLineHeight()/2);
+			break;
+		default:
+			break;
 		}
 	}
 
